When the server answers a goods status change with an OK code but a status other than 1, the callback drops the reply and the user gets no feedback. The goods are neither updated nor moved, and the user cannot tell whether the change failed or is still pending. This happens, for example, when the server refuses a price or a shelf change. Such a refusal should produce the same error toast, with the server's info text, that a FAILED reply already produces. Successful replies and FAILED replies should behave exactly as they do today.

At present onResult parses the body into a SafeJsonReader and reads info and status before it switches on the response code. Under OK it queues a GoodsStatusUpdateRunnable only when status equals 1. Under FAILED it queues an ErrorToastRunnable with status and info. Any other code does nothing. The comment above the switch states the gap plainly: an OK code with any other status is dropped without feedback. So a reply that reaches the server and is answered, but that the server refuses, leaves the list untouched and shows no message. From the user's side the tap that started the change seems to have no effect.

The server already tells us why it refused, since info is read before the switch for every code. We also already have a runnable that turns a status and an info string into a long toast on shopActivity. Putting the refusal on screen is therefore a matter of reusing that path for the non-success OK case. No new UI is needed.

I could copy the three-line runOnUiThread call from the FAILED branch into an else branch under OK. Instead I move it into a small private helper, postError(status, info), and call it from both places. With one helper the two error cases cannot drift apart, and each branch reads as a single intent. I also name the success value: a private constant, STATUS_APPLIED, with a comment saying it is the status with which the server confirms the change. The OK branch then tests against that constant and not the bare 1. This is the same comparison as before and makes no protocol change.

I considered other cases. JSON that cannot be parsed still ends in the catch block and is only printed. That is a different failure, and no info exists to show, so I leave it alone. The default branch for other codes also stays silent. When the server omits info on a refusal, SafeJsonReader probably yields an empty string, and the toast would then be blank. That is the same thing FAILED already does in that situation, so the two paths stay consistent. ErrorToastRunnable reaches the activity through owner.outer, which is why the helper passes this as before. The FAILED branch keeps its exact behaviour, now routed through the helper. The action, position, price and status given at construction still pass unchanged to GoodsStatusUpdateRunnable, and only on success.

Two comments become false and must be mended. The header comment says that only FAILED queues the error toast. The inline comment says that a non-1 OK status is dropped. I rewrite both to describe the new rule. Nothing else in the file or its callers changes. The constructor signature that ShopMyDistributionOffFragment uses is the same, and ErrorToastRunnable is still built with (GoodsStatusCallback, int, String).

Take an OK reply with body {"status":0,"info":"Price too low"}. Today info is "Price too low" and status is 0, the status == 1 test fails, nothing is queued, and the user sees nothing. With the change the else branch calls postError(0, "Price too low"), and a long toast with that text appears on shopActivity. Now take an OK reply with body {"status":1,"info":"ok"}. It queues GoodsStatusUpdateRunnable with the stored action and position both before and after the change, and no error toast comes from this callback. A FAILED reply with {"status":2,"info":"busy"} shows "busy" in both versions.

A test should feed the callback a fake Response with code OK and status 0 and check that exactly one ErrorToastRunnable is posted carrying that status and info. The same response with status 1 should post a GoodsStatusUpdateRunnable and no error toast. A FAILED response should still post the error toast whatever its status. A body that is not JSON should post nothing.

@@ -2,7 +2,9 @@
  * Handles the server reply to a goods status change sent by
  * ShopMyDistributionOffFragment.updateGoodsStatus. It parses the body as JSON and reads info and
  * status. On an OK code with status 1 it queues GoodsStatusUpdateRunnable on the UI thread to edit
- * or move the list item; on FAILED it queues ErrorToastRunnable with the status and info. The
+ * or move the list item; on an OK code with any other status, and on FAILED, it queues
+ * ErrorToastRunnable with the status and info, so a change the server refuses is reported to the
+ * user instead of being dropped. The
  * action, position, price and status given at construction pass through unchanged to the update
  * runnable.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 class GoodsStatusCallback implements ResponseListener {
+    // Value of "status" with which the server confirms that the change was applied.
+    private static final int STATUS_APPLIED = 1;
+
     private final String action;
     private final int position;
     private final String goodsPrice;
@@ -38,9 +43,10 @@
             String info = reader.getString("info");
             int status = reader.getInt("status");
             switch (response.getCode()) {
-                // An OK code with any status other than 1 is dropped without feedback.
+                // An OK code with any status other than STATUS_APPLIED means the server refused
+                // the change; it is reported like FAILED so the user sees the reason.
                 case OK:
-                    if (status == 1) {
+                    if (status == STATUS_APPLIED) {
                         this.outer.shopActivity
                                 .runOnUiThread(
                                         new GoodsStatusUpdateRunnable(this,
@@ -48,12 +54,12 @@
                                                 this.position,
                                                 this.goodsPrice,
                                                 this.goodsStatus));
+                    } else {
+                        postError(status, info);
                     }
                     break;
                 case FAILED:
-                    this.outer.shopActivity
-                            .runOnUiThread(
-                                    new ErrorToastRunnable(this, status, info));
+                    postError(status, info);
                     break;
                 default:
                     break;
@@ -63,4 +69,11 @@
         }
 
     }
+
+    // Queues ErrorToastRunnable on the UI thread so the user sees why the server refused the change.
+    private void postError(int status, String info) {
+        this.outer.shopActivity
+                .runOnUiThread(
+                        new ErrorToastRunnable(this, status, info));
+    }
 }
